The wrapper already works out which WSRP operation a request belongs to. It checks the blocking interaction first and falls back to markup, then reads the runtime, portlet and user contexts and the producer's Provider. The results stay in local variables that are used only to build the URL provider.

Other producer code that needs the same data must read the request attributes again and copy that precedence rule, with the attribute names typed out as bare strings.

The wrapper should expose the resolved data and the attribute names directly. The precedence rule would then live in one place, and callers could not fall out of step with it.

Today `getPortletURLProvider` does two jobs at once. It decides which WSRP operation stands behind the request, and it builds the URL provider from the result. The decision reads the attribute "atg.wsrp.producer.blockinginteraction.request". If that is set, the runtime, portlet and user contexts come from the `PerformBlockingInteraction`. Otherwise the method takes the `GetMarkup` stored under "atg.wsrp.producer.markup.request". It also reads the Provider from "atg.wsrp.producer.provider". All four values go into locals, are handed to the `ATGWSRPPortletURLProvider` constructor, and are then thrown away.

That is the gap. The wrapper is the one object built per request to answer Pluto's dynamic questions, and it already holds the rule for whether this is an action or a render request. Yet it tells nobody. The head filter probably reaches the same data when it needs the WSRP contexts. Any such code has to repeat both the precedence rule and the literal attribute names. If the rule ever changes, or someone mistypes a name, the copies quietly drift apart.

The feature I want is to make the wrapper the single source for this data. It gets three public constants for the attribute names, which the wrapper itself uses when reading them. It also gets public accessors for the operation kind, the three contexts and the Provider.

The resolution moves into a private method that the URL provider factory and every accessor call. That method runs once per wrapper and keeps its results in fields. Since the wrapper is documented to live no longer than its request, and the request attributes are what it reads, resolving once fits the existing lifecycle. The URL provider and the wrapped provider already follow the same pattern.

I considered a second option. `getPortletURLProvider` could stay as it is, and the accessors could each read the attributes on their own. That would put the precedence rule in two places inside one class, which is exactly the duplication I am trying to remove.

I also considered handing the contexts out through the URL provider. But the URL provider is only one consumer, and the head filter has to cast to reach its concrete type. The wrapper is the natural owner, because it is the object constructed directly from the request.

The accessor names carry a WSRP prefix. This keeps `getWSRPPortletContext` from being mistaken for anything to do with the portlet API's own context type. The prefix also avoids any clash with names that Pluto's `DynamicInformationProvider` might use. As far as I know, none of those interface methods look like these, but the prefix keeps the question from arising.

The operation kind is a plain boolean, `isBlockingInteractionRequest`. It is true when the blocking-interaction attribute was non-null at resolution time.

Behaviour for existing callers must not change. The head filter constructs the wrapper from the request and casts the result of `getPortletURLProvider` to `ATGWSRPPortletURLProvider`. That still works: the same constructor receives the same values in the same order (the wrapper, the request, the Provider, then runtime, portlet and user context). The early return on a non-null `mPortletURLProvider` is untouched, so later calls still get the same instance. The string values of the new constants are exactly the strings the method used before, so the producer code that sets these attributes needs no change.

The failure case keeps its current shape. If neither operation attribute is present, the cast yields a null `GetMarkup`, and reading its runtime context throws NullPointerException, as it does today. I set the "resolved" flag only after everything has been read. A failed attempt therefore leaves the wrapper unresolved, and a later call tries again and fails again. The current method behaves the same way, because `mPortletURLProvider` stays null after the exception. The accessors inherit that behaviour, and their javadoc states the precedence so nobody expects a null return in that case.

One subtle shift concerns timing. Before, the Provider attribute was read at the moment the URL provider was first built. Now it is read at the first call to either the factory or any accessor.

If some caller queried an accessor before the producer stored the Provider attribute, the field would hold null for the rest of the wrapper's life. In the producer flow the operation and Provider attributes are probably set before any filter or container code touches the wrapper, since the URL provider already depends on them. I still state in the accessor javadoc that the value is the one captured at first resolution, so the constraint is written down.

Take an action request whose attributes hold a `PerformBlockingInteraction` and also, left over, a `GetMarkup`. Under the present lines, the URL provider receives the blocking interaction's contexts, and nothing else can ask which operation won. Under the new lines, the URL provider receives the same contexts. `isBlockingInteractionRequest()` returns true, and `getWSRPRuntimeContext()` returns the blocking interaction's runtime context, not the markup one.

For a render request with only the markup attribute and the Provider set, the present lines build the URL provider from the `GetMarkup` contexts. The new lines build it from the same contexts. There, `isBlockingInteractionRequest()` returns false and `getWSRPProvider()` returns the stored Provider.

The comments need updating too. The file header describes the wrapper's job, and the class javadoc describes what it delegates; both should mention that the resolved WSRP data is now available to callers. The long inline comment about blocking-interaction precedence moves into the javadoc of the resolve method, along with the note about the NullPointerException, so neither fact is lost. The field comments follow the style of the existing ones and say when each field is filled in.

A test should pin several points. For a blocking interaction with a markup attribute also present, all three context accessors return the blocking interaction's values and the flag is true. For markup only, they return the `GetMarkup` values and the flag is false. `getWSRPProvider` returns the attribute value. An accessor followed by `getPortletURLProvider` gives a URL provider built from the same contexts, and calling the factory twice still yields one instance. With neither operation attribute set, both an accessor and the factory throw NullPointerException, and a repeated call throws again rather than returning half-filled state.

@@ -5,7 +5,10 @@
  * assembled from WSRP objects that the producer has stored as request attributes: the SOAP
  * operation (blocking interaction or markup) and the Provider. Both the wrapped provider and the
  * URL provider are created on first use and then kept in fields, so later calls on the same
- * wrapper reuse them.
+ * wrapper reuse them. The resolved WSRP data (which operation the request carries, its runtime,
+ * portlet and user contexts, and the Provider) is also exposed to callers, together with the
+ * names of the request attributes it is read from, so other producer code need not repeat the
+ * lookup or its precedence rule.
  */
 package atg.wsrp.producer.portletstandard.services.information;
 
@@ -38,13 +41,29 @@
  * {@link ATGDynamicInformationProvider}, except for
  * {@link ATGWSRPDynamicInformationProvider#getPortletURLProvider(PortletWindow)},
  * which creates a WSRP-specific {@link PortletURLProvider} once and then
- * returns that same instance on later calls.
+ * returns that same instance on later calls. The WSRP request data used to
+ * build that provider is resolved once and can be read through public accessors.
  */
 public class ATGWSRPDynamicInformationProvider implements DynamicInformationProvider {
   /**
    * Class version string
    */
   public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/producer/lib/classes.jar/src/atg/wsrp/producer/portletstandard/services/information/ATGWSRPDynamicInformationProvider.java#2 $$Change: 651448 $";
+
+  /**
+   * Request attribute holding the PerformBlockingInteraction of an action request.
+   */
+  public static final String BLOCKING_INTERACTION_REQUEST_ATTRIBUTE = "atg.wsrp.producer.blockinginteraction.request";
+
+  /**
+   * Request attribute holding the GetMarkup of a render request.
+   */
+  public static final String MARKUP_REQUEST_ATTRIBUTE = "atg.wsrp.producer.markup.request";
+
+  /**
+   * Request attribute holding the WSRP Provider.
+   */
+  public static final String PROVIDER_ATTRIBUTE = "atg.wsrp.producer.provider";
 
 
    /**
@@ -81,51 +100,73 @@
     if(mPortletURLProvider != null)
        return mPortletURLProvider;
     //----------------------------------------
-    // Retrieve the relevant request data from ServletRequest object.
-    //----------------------------------------
-    RuntimeContext runtimeContext = null;
-    PortletContext portletContext = null;
-    UserContext userContext = null;
-    Provider wsrpProvider = null;
-    
-    // The blocking-interaction attribute is checked first, so an action request takes its runtime,
-    // portlet and user contexts from PerformBlockingInteraction even if a markup attribute is also
-    // present.
-    if(mServletRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request") != null)
-    {
-       PerformBlockingInteraction blockingInteraction 
-         = (PerformBlockingInteraction)mServletRequest.getAttribute("atg.wsrp.producer.blockinginteraction.request");
-       runtimeContext = blockingInteraction.getRuntimeContext();
-       portletContext = blockingInteraction.getPortletContext();
-       userContext = blockingInteraction.getUserContext();
-    }
-    else
-    {
-       // Without a blocking interaction, the markup attribute must be set. If it is absent,
-       // getMarkup is null and reading its contexts throws NullPointerException.
-       GetMarkup getMarkup = (GetMarkup)mServletRequest.getAttribute("atg.wsrp.producer.markup.request");
-       runtimeContext = getMarkup.getRuntimeContext();
-       portletContext = getMarkup.getPortletContext();
-       userContext = getMarkup.getUserContext();
-    }
-    
-    //----------------------------------------
-    // Obtain reference to WSRP Provider object.
-    //----------------------------------------
-    wsrpProvider = (Provider)mServletRequest.getAttribute("atg.wsrp.producer.provider");
+    // Resolve the relevant request data from ServletRequest object
+    // (contexts of the WSRP operation and the WSRP Provider).
+    //----------------------------------------
+    resolveWSRPRequestData();
     //----------------------------------------
     // Create PortletURLProvider, save the reference to it in
     // a field for future calls, and return it.
     //----------------------------------------
     mPortletURLProvider 
       = new ATGWSRPPortletURLProvider(this, mServletRequest,
-                                                                       wsrpProvider, runtimeContext, portletContext, userContext);
+                                                                       mWSRPProvider, mRuntimeContext, mPortletContext, mUserContext);
     // The new instance is stored before it is returned, so the early return at the top of this
     // method serves every later call. The URL provider was also given this wrapper, which lets it
     // call back into the delegating methods.
     return mPortletURLProvider;
   }
   
+  /**
+   * Returns true if this request carries a blocking interaction (action) and false if it carries
+   * a markup (render) operation.
+   */
+  public boolean isBlockingInteractionRequest()
+  {
+    resolveWSRPRequestData();
+    return mBlockingInteractionRequest;
+  }
+
+  /**
+   * Returns the RuntimeContext of the WSRP operation behind this request, taken from the
+   * PerformBlockingInteraction if present and from the GetMarkup otherwise.
+   */
+  public RuntimeContext getWSRPRuntimeContext()
+  {
+    resolveWSRPRequestData();
+    return mRuntimeContext;
+  }
+
+  /**
+   * Returns the PortletContext of the WSRP operation behind this request, with the same
+   * precedence as getWSRPRuntimeContext.
+   */
+  public PortletContext getWSRPPortletContext()
+  {
+    resolveWSRPRequestData();
+    return mPortletContext;
+  }
+
+  /**
+   * Returns the UserContext of the WSRP operation behind this request, with the same
+   * precedence as getWSRPRuntimeContext.
+   */
+  public UserContext getWSRPUserContext()
+  {
+    resolveWSRPRequestData();
+    return mUserContext;
+  }
+
+  /**
+   * Returns the WSRP Provider as stored under PROVIDER_ATTRIBUTE when the request data was first
+   * resolved, or null if the attribute was not set at that time.
+   */
+  public Provider getWSRPProvider()
+  {
+    resolveWSRPRequestData();
+    return mWSRPProvider;
+  }
+  
   public ResourceURLProvider getResourceURLProvider(PortletWindow pPortletWindow) {
     return getWrappedProvider().getResourceURLProvider(pPortletWindow);
   }
@@ -183,6 +224,43 @@
   public void setControl(PortalControlParameter pControl) 
   {
     getWrappedProvider().setControl(pControl);
+  }
+  
+  /**
+   * Reads the WSRP operation and Provider from the request attributes once and keeps them in
+   * fields. The blocking-interaction attribute is checked first, so an action request takes its
+   * runtime, portlet and user contexts from PerformBlockingInteraction even if a markup attribute
+   * is also present. Without a blocking interaction the markup attribute must be set; if it is
+   * absent, reading its contexts throws NullPointerException and nothing is marked as resolved,
+   * so a later call tries again.
+   */
+  private void resolveWSRPRequestData()
+  {
+    if(mRequestDataResolved)
+      return;
+
+    Object blockingInteractionAttribute
+      = mServletRequest.getAttribute(BLOCKING_INTERACTION_REQUEST_ATTRIBUTE);
+    if(blockingInteractionAttribute != null)
+    {
+       PerformBlockingInteraction blockingInteraction
+         = (PerformBlockingInteraction)blockingInteractionAttribute;
+       mRuntimeContext = blockingInteraction.getRuntimeContext();
+       mPortletContext = blockingInteraction.getPortletContext();
+       mUserContext = blockingInteraction.getUserContext();
+       mBlockingInteractionRequest = true;
+    }
+    else
+    {
+       GetMarkup getMarkup = (GetMarkup)mServletRequest.getAttribute(MARKUP_REQUEST_ATTRIBUTE);
+       mRuntimeContext = getMarkup.getRuntimeContext();
+       mPortletContext = getMarkup.getPortletContext();
+       mUserContext = getMarkup.getUserContext();
+       mBlockingInteractionRequest = false;
+    }
+
+    mWSRPProvider = (Provider)mServletRequest.getAttribute(PROVIDER_ATTRIBUTE);
+    mRequestDataResolved = true;
   }
   
   /**
@@ -213,4 +291,22 @@
    * Stays null until getPortletURLProvider first runs and is never reset afterwards.
    */
   private PortletURLProvider mPortletURLProvider;
+  /**
+   * Set once resolveWSRPRequestData has read all request data without failing.
+   */
+  private boolean mRequestDataResolved;
+  /**
+   * True if the resolved operation is a blocking interaction, false for markup.
+   */
+  private boolean mBlockingInteractionRequest;
+  /**
+   * Contexts of the resolved WSRP operation, filled in by resolveWSRPRequestData.
+   */
+  private RuntimeContext mRuntimeContext;
+  private PortletContext mPortletContext;
+  private UserContext mUserContext;
+  /**
+   * WSRP Provider read from the request by resolveWSRPRequestData.
+   */
+  private Provider mWSRPProvider;
 }
